A login result can hold the user's background images, but they are lost whenever the object is passed between Android components: the receiving side gets null, even though the sender had set a list. Please make the images arrive with the rest of the login data, in the same order, with an unset list still arriving as null and an empty one as empty.

Screens that change these images also need to add or drop a single image directly on the login result, be told whether a removal found anything, and never alter a list that someone else supplied.

The login result has a background image list with an ordinary getter and setter, yet the list takes no part in parcelling. The writing side finishes with the realm list and then residentCityIndex, and the method closes there. The reading side mirrors that, ending with residentCityIndex. Nothing fails along the way, so the loss is silent: the rebuilt object looks complete and simply answers null when asked for its images.

With concrete values, a sender that sets a list of "a.jpg" and "b.jpg" and puts the object in an Intent gives the receiver, once the object has really been parcelled, a getBackgroundImages() result of null. With the list written and read, the receiver gets "a.jpg" then "b.jpg". The present behaviour is awkward to notice in development, because an object handed over by reference within one process keeps its list, and only a real round trip drops it.

The natural tool is the string list pair on Parcel, writeStringList and createStringArrayList. The typed list calls used for the realm entries need a CREATOR on the element type, which String does not have, and writeList with a class loader would store a type tag per element for no gain. The string pair also records a null list as null, which matches how the class already treats a null realm list, and it keeps an empty list empty. So the three states a caller can set remain distinct after the trip.

Position matters more than the choice of call. The comment on writeToParcel warns that a write without its matching read shifts every later value. I put the new value last on both sides, straight after residentCityIndex, so every existing value keeps its place and the pairing is easy to check by eye. Parcels are meant for transport and not for storage, so I don't expect older data to be read back by the new constructor, though it is worth checking that nobody marshals this object to disk.

The second half is changing one image at a time. Today the only route is to fetch the list, alter it and perhaps set it again. The setter keeps the very reference it is given, so altering the fetched list also alters whatever the supplier still holds. Worse, if the supplier used Arrays.asList("a.jpg"), calling add on the fetched list throws UnsupportedOperationException, and if no list was ever set the caller has to create one first.

I considered making the setter copy its argument, which would cut the link to the supplier's list. That changes what existing code gets: anyone who sets a list and keeps adding to it through their own reference would stop seeing the additions. Leaving the getter and setter alone and adding two small operations, addBackgroundImage and removeBackgroundImage, is the compatible path. Each builds a fresh ArrayList from the current contents, changes that, and stores it. Starting from Arrays.asList("a.jpg"), adding "b.jpg" leaves the login result with both names and the supplier's list with just "a.jpg".

Copying has one visible consequence that I want stated in the documentation: a list fetched before an add or remove is a snapshot and does not follow the change. Callers need to fetch again afterwards. For a handful of image names the cost of copying is irrelevant.

Removal needs a clear answer for the cases where nothing matches. A null list or an absent name returns false and leaves the field exactly as it was, so null does not quietly turn into an empty list. When a name is present, its first occurrence goes and the result is true; from "a.jpg", "b.jpg", "a.jpg", removing "a.jpg" leaves "b.jpg", "a.jpg". Removing the only image leaves an empty list, which I think is right, since it says the user has none and not that the images were never supplied. I don't reject duplicates or null names on add, because the setter accepts both today.

The comments have to follow. The file header lists what the object carries and how each kind of value is written, so it should mention the images and the string list, and its remark about types being Parcelable should apply to the nested types and not to plain strings. The writeToParcel comment should include the image list among the values whose null survives. Existing callers, which read things such as the token, the new-user flag and the page count, use accessors that I leave untouched.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the images for a filled, an empty and a null list, also checking residentCityIndex so that a misaligned read shows up. Separate cases should cover adding when no list is set, adding on top of a fixed-size list, the supplier's list staying untouched, and removal returning false for an unknown name. The Parcel cases need a device or an Android test runtime; the add and remove cases should run on a plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of a login as a Parcelable so it can move between Android components: a
- * token, new-user and real-name flags, a page completion count and several nested user objects.
+ * token, new-user and real-name flags, a page completion count, several nested user objects and
+ * the user's background images.
  * The object is filled either through the setters or by CREATOR. CREATOR rebuilds an instance by
  * reading a Parcel in exactly the order writeToParcel wrote it. Nested objects are written as
  * Parcelables and the realm list as a typed list, so each of those types must itself be
- * Parcelable, and UserRealm must expose a CREATOR.
+ * Parcelable, and UserRealm must expose a CREATOR. The background images are written as a plain
+ * string list.
  */
 package com.evrelin.lib_common.network.entity.login;
 
@@ -17,6 +19,7 @@
 import com.evrelin.lib_common.bean.user.UserBaseInfoDTO;
 import com.evrelin.lib_common.bean.user.UserRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo implements Parcelable {
@@ -72,6 +75,36 @@
         this.backgroundImages = backgroundImages;
     }
 
+    /**
+     * Adds one background image after those already held, starting a list if none is set.
+     * The images are copied into a new list first, so a list passed to setBackgroundImages is
+     * never altered and may be of fixed size. A list fetched earlier does not show the addition.
+     */
+    public void addBackgroundImage(String image) {
+        List<String> images = new ArrayList<>();
+        if (backgroundImages != null) {
+            images.addAll(backgroundImages);
+        }
+        images.add(image);
+        this.backgroundImages = images;
+    }
+
+    /**
+     * Removes the first background image equal to the given one. As with addBackgroundImage, the
+     * change is made on a new list. Removing the last image leaves an empty list, not null.
+     *
+     * @return true if an image was removed, false if there was no match and nothing changed
+     */
+    public boolean removeBackgroundImage(String image) {
+        if (backgroundImages == null || !backgroundImages.contains(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(backgroundImages);
+        images.remove(image);
+        this.backgroundImages = images;
+        return true;
+    }
+
     public int getIsNewUser() {
         return isNewUser;
     }
@@ -137,7 +170,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one to one.
      * Adding, removing or reordering a write without the matching read shifts every later value. A
-     * null nested object or a null realm list is recorded as null and comes back as null.
+     * null nested object, a null realm list or a null background image list is recorded as null
+     * and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +184,7 @@
         dest.writeParcelable(this.activitiesUserDTO, flags);
         dest.writeTypedList(this.userRealmList);
         dest.writeParcelable(this.residentCityIndex, flags);
+        dest.writeStringList(this.backgroundImages);
     }
 
     /**
@@ -172,6 +207,9 @@
         // into a new ArrayList.
         this.userRealmList = in.createTypedArrayList(UserRealm.CREATOR);
         this.residentCityIndex = in.readParcelable(ResidentCityIndexBean.class.getClassLoader());
+        // Pairs with writeStringList. The images keep their order, and an empty list stays
+        // distinct from a null one.
+        this.backgroundImages = in.createStringArrayList();
     }
 
     /**
